When the sign-in or required coordinates are missing from the launching Intent, the exception map still draws them. Each missing value quietly becomes 0.0, so a marker or the radius circle lands at 0.0, 0.0. Framing then stretches across half the globe to include that bogus spot, and the real point shrinks to a dot.

A point should appear on the map only when both of its coordinates were supplied. The camera should frame just the points that are actually shown. If nothing usable was supplied, the map should not move. Redrawing with the image button should behave the same way.

Today initView parses the four coordinate extras only when they are non-empty. When an extra is empty, the matching field keeps its default of 0.0. setStart then treats both points as real without exception. It builds mLatLngStart and mLatLngFinish from whatever the fields hold, puts marker A on the sign-in point, and puts the circle and marker C on the required point. Both LatLngs go into points, and the camera is fitted to that list twice: once in the map-loaded callback, with a 0.8 zoom-out, and once through animateMapStatus at the end of setStart. Nothing separates "the driver's sign-in point is at 0.0" from "there was no sign-in point".

Here is a concrete case. Suppose requireLatitude is "31.2", requireLongitude is "121.4" and signLatitude is "30.5", but signLongitude is empty. startLongitude stays 0.0, so marker A is drawn at 30.5, 0.0. The bounds then run from longitude 0.0 to 121.4, which is more than a third of the way around the world. The one point that matters is barely visible. If all four extras are empty, marker A, the circle and marker C all stack at 0.0, 0.0 and the camera frames the ocean. The screen is supposed to show a delivery exception, so both results are actively misleading.

I want each point to carry a flag saying whether it was really supplied. A point counts as present only when both its latitude and longitude extras are non-empty. A lone latitude with no longitude is as useless as no latitude at all. initView already holds the four raw strings, so I compute hasStart and hasEnd from them right after the parsing. I keep the 0.0 defaults and the parsing code as they are, and only consult the flags when drawing. That leaves the Intent contract untouched. Callers pass the same extras in the same form, and a fully populated Intent draws exactly what it draws today.

In setStart, marker A is added only when hasStart is true. The circle and marker C are added only when hasEnd is true. They both describe the required point, so they stay together under one condition. The removal block at the top already removes whichever overlays exist. I also reset mMarkerA, mMarkerC and mCircle to null after removing them, so a field never keeps pointing at an overlay that is already gone from the map. This matters if an overlay is skipped on a later call.

The points list needs attention too. It currently grows by two entries on every call and is never cleared. Its own comment argues this is harmless because the same two coordinates repeat. Once the list decides what gets framed, it has to describe the current draw exactly. So I clear it at the start of each draw and add only the points whose flags are set, keeping the existing order of finish then start. The old comment about appending without clearing becomes false, so I rewrite it. I also update the class header, which currently says setStart always adds both sets of overlays and frames both points.

Framing has two new cases. With an empty list, building LatLngBounds from nothing has no meaningful result, so both the callback and the final animation just return and leave the camera where it is. With a single point, bounds collapse to a zero-size box. Instead of relying on what newLatLngBounds does with that, I center the camera on the point with MapStatusUpdateFactory.newLatLng, which keeps the current zoom. The callback uses setMapStatus for this, like its existing calls, and the end of setStart uses animateMapStatus, like its existing call. With two points, both paths behave exactly as before, including the zoomBy of -0.8 in the callback.

I considered another approach: refuse to open the screen, or show a message, when coordinates are missing. But the range and position texts are still useful on their own. A missing sign-in point is plausibly the very exception being reviewed, so the required point and its circle should still show. Skipping only what is absent keeps the screen useful.

One thing I am deliberately not touching is the "miles" parse. It still has no empty check and still throws on a missing or non-integer value, as its comment says. Changing that is a different question from which points get drawn.

Revisiting the first example under the new flags: hasStart is false because signLongitude is empty, and hasEnd is true. The circle and marker C appear at 31.2, 121.4, marker A does not, the list holds one point, and the camera centers there. With all four extras present, both flags are true, and the overlays and bounds come out the same as before. Repeated clicks on the image button now keep the list at two entries instead of growing it.

A test should pin several cases. With all four extras set, three overlays are drawn and the frame covers both points. With only the required pair set, marker A is absent and the list holds the single required point. With only one coordinate of a pair set, that point counts as absent. With nothing set, no overlay is added and the map status stays untouched. After several setStart calls the list size stays at the number of supplied points.

@@ -3,7 +3,8 @@
  * the map from the view through setMap, then reads the two coordinate pairs, the radius and two
  * display strings from the launching Intent, and calls setStart to draw. setStart removes the
  * overlays it placed on its last run, adds a marker at the sign-in point and a circle plus marker
- * at the required point, then frames both points. The image button calls setStart again to redraw
+ * at the required point, each only when its coordinates were supplied, then frames the points it
+ * drew. The image button calls setStart again to redraw
  * and reframe. The MapView's resume, pause and destroy follow the activity's own callbacks.
  */
 package com.wj.ps.person.errordelivery;
@@ -56,17 +57,20 @@
 
     /**
      * Sign-in coordinates from the "signLatitude" and "signLongitude" extras; they stay 0.0 when
-     * an extra is empty.
+     * an extra is empty, and hasStart is then false so the point is not drawn.
      */
     private double startLatitude;
     private double startLongitude;
+    private boolean hasStart;
 
     /**
      * Required coordinates from the "requireLatitude" and "requireLongitude" extras, also 0.0 when
-     * empty; they place both the circle's center and marker C.
+     * empty; they place both the circle's center and marker C, which are drawn only when hasEnd
+     * is true.
      */
     private double endLatitude;
     private double endLongitude;
+    private boolean hasEnd;
 
     private BaiduMap mBaiduMap;
 
@@ -114,6 +118,11 @@
         if (!StringUtils.isEmpty(requireLongitude)) {
             endLongitude = Double.parseDouble(requireLongitude);
         }
+        // A point counts as supplied only when both of its extras are present; the 0.0 defaults
+        // of a missing point are never drawn or framed.
+        hasStart = !StringUtils.isEmpty(signLatitude) && !StringUtils.isEmpty(signLongitude);
+        hasEnd = !StringUtils.isEmpty(requireLatitude) && !StringUtils.isEmpty(requireLongitude);
+
         // Unlike the coordinates, this value has no empty check: a missing or non-integer "miles"
         // extra makes Integer.parseInt throw NumberFormatException, and onCreate fails.
         miles = Integer.parseInt(getIntent().getStringExtra("miles"));
@@ -136,14 +145,17 @@
     private void setStart() {
         if (mMarkerA != null) {
             mMarkerA.remove();
+            mMarkerA = null;
         }
 
         if (mMarkerC != null) {
             mMarkerC.remove();
+            mMarkerC = null;
         }
 
         if (mCircle != null) {
             mCircle.remove();
+            mCircle = null;
         }
 
         //终点
@@ -152,24 +164,37 @@
         //起点
         mLatLngStart = new LatLng(startLatitude, startLongitude);
         // Marker A sits at the sign-in point with zIndex 1, below marker C's zIndex 3 where the
-        // two overlap.
-        BitmapDescriptor iconA = BitmapDescriptorFactory.fromResource(R.mipmap.daoda);
-        MarkerOptions ooA = new MarkerOptions().position(mLatLngStart).icon(iconA)
-                .zIndex(1);
-        mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-
-        // Each call appends both points again without clearing the list; because the same two
-        // coordinates repeat, the bounds built from the list stay the same.
-        points.add(mLatLngFinish);
-        points.add(mLatLngStart);
-
-
+        // two overlap. Without sign-in coordinates it is left off.
+        if (hasStart) {
+            BitmapDescriptor iconA = BitmapDescriptorFactory.fromResource(R.mipmap.daoda);
+            MarkerOptions ooA = new MarkerOptions().position(mLatLngStart).icon(iconA)
+                    .zIndex(1);
+            mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+        }
+
+        // The list is rebuilt on every call and holds only the points that were supplied, so a
+        // missing point never pulls the frame towards 0.0, 0.0.
+        points.clear();
+        if (hasEnd) {
+            points.add(mLatLngFinish);
+        }
+        if (hasStart) {
+            points.add(mLatLngStart);
+        }
 
         // Once the map has loaded, this fits the camera to the bounds of every point in the list,
-        // then zooms out by 0.8 to leave a margin around them.
+        // then zooms out by 0.8 to leave a margin around them. With a single point the camera is
+        // only centered on it, and with none it is left alone.
         mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                if (points.isEmpty()) {
+                    return;
+                }
+                if (points.size() == 1) {
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+                    return;
+                }
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 for(LatLng ll : points)
                     builder.include(ll);
@@ -182,27 +207,37 @@
         });
 
 
-        LatLng centerPt = new LatLng(endLatitude, endLongitude);
-        // The circle is centered on the required point. Fill and stroke share one RGB value, but
-        // the fill's alpha byte (0x38) is lower than the stroke's (0x78), so the area is a light
-        // tint inside a stronger width-4 edge.
-        CircleOptions circleOptions = new CircleOptions()
-                .center(centerPt)
-                .radius(miles)
-                .fillColor(0x384D73B3)
-                .stroke(new Stroke(4, 0x784D73B3));
-        mCircle = mBaiduMap.addOverlay(circleOptions);
-        BitmapDescriptor iconC;
-        // Config.mExceptionType chooses marker C's icon: 1 gives R.mipmap.cang, and any other
-        // value gives R.mipmap.dian.
-        if (Config.mExceptionType==1){
-            iconC= BitmapDescriptorFactory.fromResource(R.mipmap.cang);
-        }else{
-            iconC = BitmapDescriptorFactory.fromResource(R.mipmap.dian);
-        }
-        MarkerOptions ooC = new MarkerOptions().position(mLatLngFinish).icon(iconC)
-                .zIndex(3);
-        mMarkerC= (Marker)mBaiduMap.addOverlay(ooC);
+        if (hasEnd) {
+            LatLng centerPt = new LatLng(endLatitude, endLongitude);
+            // The circle is centered on the required point. Fill and stroke share one RGB value,
+            // but the fill's alpha byte (0x38) is lower than the stroke's (0x78), so the area is a
+            // light tint inside a stronger width-4 edge.
+            CircleOptions circleOptions = new CircleOptions()
+                    .center(centerPt)
+                    .radius(miles)
+                    .fillColor(0x384D73B3)
+                    .stroke(new Stroke(4, 0x784D73B3));
+            mCircle = mBaiduMap.addOverlay(circleOptions);
+            BitmapDescriptor iconC;
+            // Config.mExceptionType chooses marker C's icon: 1 gives R.mipmap.cang, and any other
+            // value gives R.mipmap.dian.
+            if (Config.mExceptionType==1){
+                iconC= BitmapDescriptorFactory.fromResource(R.mipmap.cang);
+            }else{
+                iconC = BitmapDescriptorFactory.fromResource(R.mipmap.dian);
+            }
+            MarkerOptions ooC = new MarkerOptions().position(mLatLngFinish).icon(iconC)
+                    .zIndex(3);
+            mMarkerC= (Marker)mBaiduMap.addOverlay(ooC);
+        }
+        // With no supplied point the camera stays where it is; with one it is centered on it.
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : points) {
             builder = builder.include(point);
